The search tab header only fills in its tabs when the cell is first created. When the list reuses the view for another result set, it keeps showing the old titles, counts and selection. A tab that was unselected still opens the old result's link when tapped. The tab header should show the current data every time it is bound. That includes hiding a tab that the new data no longer has. It also includes making a tab that is now selected inert again. Then a recycled header never sends the user to stale search results.

Today the whole tab setup lives in createListCell. It reads the items array and works out how many tabs to bind, at most two. It sets each tab's title and count, and it decides between the selected look and the unselected look. Only the unselected tabs get a click listener, and that listener captures the tab's JSONObject and index. updateListCell does much less. It pulls the CellTag off the root view and overwrites its view, data and position. It never touches the two FrameLayouts or their text. The file header states this split openly.

The trouble is that a list adapter calls the update path whenever a view is reused. The tag then holds the new data, but everything on screen, and every listener, still belongs to the data the view was created with. The click listener is the worst part. It closes over the old tabItem, so a tap opens the old linkUrl with "KEEP_LIST_POSITION/nopush" appended. It also resets the filters and logs a click for a tab the user cannot actually see.

Take one case. A header is created for data whose items are [{title "A", selectedYN "Y"}, {title "B", selectedYN "N", linkUrl L1}]. Tab1 shows the focus line and a bold count, and tab2 is clickable toward L1. The view is then reused for data whose items are [{title "C", selectedYN "N", linkUrl L2}, {title "D", selectedYN "Y"}]. Under the present lines the screen still reads A and B, tab1 still looks selected, and tapping tab2 still opens L1. Under the new lines tab1 reads C with a normal count and a listener toward L2. Tab2 reads D with the focus line, and it has no listener and no tag.

The fix I want is to let both paths run the same binding code, so the two cannot drift apart. I split createListCell right after it reads items. createListCell keeps the inflation, calls a new private static bindTabs(view, items, false), builds and sets the CellTag as before, and returns the view. The existing loops become the body of bindTabs and change only where rebind is checked. The click handler code is untouched. updateListCell refreshes the tag as now and then calls bindTabs with rebind set to true. I also considered rebuilding the cell by calling createListCell from the update path. That would throw away the recycled view and defeat the point of the update call, and the adapter expects the same view back.

A fresh view and a recycled view do differ, so bindTabs takes a boolean. On a fresh inflate no tab has a listener or a tag. The current code relies on that: a selected tab simply never gets a listener. On a recycled view the same tab may still hold the listener and tag from when it was unselected. So when rebind is true, the selected branch calls setOnClickListener(null), then setClickable(false), then setTag(null). The setClickable(false) is needed because passing null to setOnClickListener still leaves the view clickable, which would keep the pressed feedback on a tab that does nothing. I run these calls only on rebind. On a fresh view, calling setOnClickListener(null) would flip the view to clickable, and that would change how a newly created selected tab behaves today.

The hiding loop needs the same care. At present it sets GONE only on the first count tabs, and the binding loop then sets every one of those back to VISIBLE. So on creation it has no visible effect, and a tab beyond count keeps whatever visibility the layout gives it. On a rebind that is wrong. If the reused view showed two tabs and the new data has one item, tab2 would stay visible with the old title and the old listener. With rebind set, the hiding loop runs over all of tabIds, so tab2 ends up GONE and only tab1 is shown again. With rebind false, the loop still covers only count tabs, so creation gives the same result as now.

Second example: a view created with two items is rebound with items [{title "C", selectedYN "Y"}]. count is Math.min(2, 1) = 1. The hiding loop runs over both ids, and only tab1 is bound and set VISIBLE. Tab1 shows C as selected, and any old listener on it is cleared. Tab2 stays GONE. Under the present lines, both tabs would still show the first data's content.

What updateListCell does with a missing items array needs thought. createListCell calls items.length() directly, and the in-method comment says so. Data without items would already fail on creation, so such data probably never reaches this cell. The update path has never been able to throw, though, and I do not want it to start. So it reads the array with optJSONArray and binds only when the array is non-null. If items is missing, the tabs stay as they are, which is exactly today's update behaviour. The strict contract in createListCell stays unchanged.

Everything else stays the same. The selected test is still "Y".equals on selectedYN, and titles and counts still default to the empty string. Index 0 still logs click.tab.productlist, and other indexes log click.tab.cataloglist. An empty linkUrl still skips navigation and the filter reset. Unselected tabs still get the item as their tag. bindTabs leaves the root view's tag alone, so the CellTag code keeps its place in createListCell and still sets the tag after the tabs are bound. In updateListCell the tag is refreshed first and the tabs after, and nothing in the binding reads the tag.

The comments need updating to match. The file header currently says tab content is bound only in createListCell. I change it to say both paths bind. It will also say that a rebind hides leftover tabs and clears the handler and tag from a tab that is now selected. Next to the hiding loop I explain why a rebind covers every id. The existing remark about count and the required items array is still accurate and stays. So does the remark that only unselected tabs receive the tag. On a rebind the selected tab's tag is now cleared, which keeps that remark true.

A test should create the cell with one selection and then update it with the opposite one. It should assert the focusLine visibility and the count typeface on both tabs. It should check that the newly selected tab has no click listener, is not clickable and has a null tag. Another test should update a two-item view with one item and check that tab2 is GONE. A third should update with data that has no items, expecting no exception and unchanged tabs. A creation-only test should confirm that a selected tab on a fresh view is handled exactly as before.

@@ -3,7 +3,9 @@
  * and a count. The selected tab shows a focus line and a bold count and gets no click handler.
  * Tapping an unselected tab clears the right search menu if search is showing, logs a product or
  * catalog tab click by index, then opens its linkUrl and resets the filters. Tab content is bound
- * only in createListCell; updateListCell just refreshes the tag's view, data and position.
+ * in createListCell and bound again in updateListCell after the tag's view, data and position are
+ * refreshed, so a recycled view shows the current tabs. A rebind also hides tabs left over from
+ * earlier data and strips the click handler and tag from a tab that is now selected.
  */
 package com.renvadex.cell.each;
 
@@ -36,12 +38,25 @@
 			
 			JSONArray items = data.optJSONArray("items");
 			
+			bindTabs(view, items, false);
+			
+			CellCreator.CellTag cellTag = new CellCreator.CellTag(view, data, 0, 0, 0, 0, 0);
+			cellTag.data = data;
+			view.setTag(cellTag);
+			
+			return view;
+	}
+
+	private static void bindTabs(View view, JSONArray items, boolean rebind) {
 			// Tabs are bound only up to the item count, with a maximum of two: one item binds tab1
 			// only, and three items bind both. The items array must be present, since length() is
 			// called on it directly.
 			int count = Math.min(tabIds.length, items.length());
 			
-			for (int i = 0; i < count; i++) {
+			// On a rebind every tab is hidden first, so a tab left over from earlier data with
+			// more items does not stay visible on the recycled view.
+			int hideCount = rebind ? tabIds.length : count;
+			for (int i = 0; i < hideCount; i++) {
 				((FrameLayout)view.findViewById(tabIds[i])).setVisibility(View.GONE);
 			}
 					
@@ -61,6 +76,14 @@
 					
 					focusLine.setVisibility(View.VISIBLE);
 					countText.setTypeface(null, Typeface.BOLD);
+					
+					if(rebind) {
+						// A recycled view may still carry the click handler and tag it got while
+						// this tab was unselected, so a selected tab is made inert again.
+						layTab.setOnClickListener(null);
+						layTab.setClickable(false);
+						layTab.setTag(null);
+					}
 					
 				} else {
 					
@@ -106,12 +129,6 @@
 				
 				layTab.setVisibility(View.VISIBLE);
 			}
-			
-			CellCreator.CellTag cellTag = new CellCreator.CellTag(view, data, 0, 0, 0, 0, 0);
-			cellTag.data = data;
-			view.setTag(cellTag);
-			
-			return view;
 	}
 
 	public static void updateListCell(Context context, JSONObject data, View view, int position) {
@@ -120,5 +137,11 @@
 		cellTag.view = view;
 		cellTag.data = data;
 		cellTag.position = position;
+		
+		// Without an items array the tabs are left as they are rather than failing on length().
+		JSONArray items = data.optJSONArray("items");
+		if(items != null) {
+			bindTabs(view, items, true);
+		}
 	}
 }
